In the health dashboard, categories on the chart axes do not match what is drawn. Every medication is plotted at the same position, so the bars sit on top of each other and only the first medication's name belongs to them. On the height, temperature, weight, sleep, exercise and medications charts, an axis position outside the data repeats the first category's name, and a position just short of an entry takes the previous entry's name. Each medication should have its own bar, and each axis position should name its nearest entry, or nothing when no entry is there. Otherwise users read values against the wrong category.

The medications section has the plainest fault. Its loop stores each classify in labels[i], but builds every bar as a BarEntry with x fixed at 0. The labels spread over the indices while the bars do not. The axis formatter then turns an axis value into an index into labels, so it can only be right if a bar's x is also its index. In this section that holds for the first entry alone.

Take a home list with two medications, "A" with total "3" and "B" with total "1". Today the entries are (0, 3f) and (0, 1f), both at position 0, where the formatter answers "A". Nothing is drawn at position 1, although labels[1] holds "B". With the loop index as x, the entries become (0, 3f) and (1, 1f), and the bar for "B" sits where the axis says "B".

The second fault is in the formatter, which is written out the same way for six charts: height, temperature, weight, exercise, sleep and medications. It casts the value to int, and when the result is below 0 or at or past labels.length it sets pos to 0. That keeps the array lookup safe, but it makes a false claim to the user: a tick where there is no entry is given the name of the first one. With three labels, a tick at 3.0 reads as labels[0], to the right of labels[2].

A short window makes this easy to meet. If a line chart has one point labelled "A", the x range has no width, and the chart library probably pads it on both sides so that it has something to draw. Ticks at -1, 0 and 1 then all read "A" today, as if there were three records. Under the new rule they read "", "A" and "", which is what the data says.

The cast has a quieter problem as well, because it truncates toward zero. Tick positions are computed floats, so one meant for entry 2 can arrive as 1.9999 and is then named labels[1]. In the same way everything between -1 and 0 becomes index 0, so -0.9 passes the range check and shows the first name without even reaching the fallback. Math.round gives 2 for the first value and -1 for the second, and the second then becomes blank.

I considered blanking every tick that is not a whole number, which would be stricter. That depends on how the ChartUtil init methods place their ticks, and if they force a count equal to the number of entries, the ticks on a bar chart may well fall between the bars. A strict rule could then wipe out most of the names. Nearest entry is the safer choice: a tick at 0.83 names entry 1, where the present cast names entry 0.

Rounding has one edge to accept. With three labels, a tick at exactly 2.5 gives labels[2] today, while Math.round gives 3 and so an empty string. At the other end, -0.5 rounds to 0 and keeps the first name. A tick at 2.5 lies on the outer border of the last bar's slot, half a step from its centre, so a blank there misleads nobody. I prefer that to a special case that pulls the upper border back in.

Since the rule is the same for all six charts, I want it in one small static method that takes the labels and the axis value, with each formatter calling it. Correcting the six lambdas in place would also work, but it leaves six copies of a bounds check that have to stay in agreement. The lambdas still capture the labels array of their own response, so a later response still installs its own formatter. The comments that describe clamping or falling back to labels[0] become false and have to go or be reworded.

An empty string is the right answer for a position without an entry, since the formatter must return text and a null could cause trouble when the library measures or draws it. The parsing of totals and the colours passed to ChartUtil stay as they are. What still has to be checked is that setHorizontalBarData respects the x of the entries it receives; it probably does, because the exercise chart's bar formatter also relies on index positions.

A test should pin the mapping directly with labels "A", "B", "C": 0 gives "A", 1.9999 and 2 give "C", and -1 and 3 give "". It should also keep 0.83 giving "B" and 2.5 giving "", so the rounding choice is deliberate. For medications, a response with two items should produce entries whose x values are 0 and 1, with the totals in list order. A single-item response is worth a look on a device, on both a line chart and a bar chart, to confirm that the name appears once.

@@ -251,17 +251,9 @@
                         entries.add(new Entry(i, Float.parseFloat(circularListBean.getTotal())));
                         labels[i]=circularListBean.getClassify();
                     }
-                    // Turns an axis value into its category label by truncating it to an int: 2.0
-                    // and 2.7 both give labels[2]. Values below 0 or at or past labels.length fall
-                    // back to labels[0], so the lookup never leaves the array. The lambda captures
+                    // Names each axis position after its nearest entry. The lambda captures
                     // this response's labels, so a later response installs a new formatter.
-                    mBinding.healthy.lineChartHealthyHeight.getXAxis().setValueFormatter((value, axis) -> {
-                        int pos = (int) value;
-                        if (pos >= labels.length || pos < 0) {
-                            pos = 0;
-                        }
-                        return labels[pos];
-                    });
+                    mBinding.healthy.lineChartHealthyHeight.getXAxis().setValueFormatter((value, axis) -> axisLabel(labels, value));
                     // The chart is configured with the entry count before its data is set, so the
                     // axis setup matches the number of points.
                     ChartUtil.initLineChart(mActivity, mBinding.healthy.lineChartHealthyHeight, UIUtils.getColor(R.color.color_blue_EFFDFF), entries.size());
@@ -308,15 +300,7 @@
                         entries.add(new Entry(i, Float.parseFloat(circularListBean.getTotal())));
                         labels[i]=circularListBean.getClassify();
                     }
-                    // Same clamped index-to-label mapping: out-of-range axis values show the first
-                    // label.
-                    mBinding.healthy.lineChartHealthyTemperature.getXAxis().setValueFormatter((value, axis) -> {
-                        int pos = (int) value;
-                        if (pos >= labels.length || pos < 0) {
-                            pos = 0;
-                        }
-                        return labels[pos];
-                    });
+                    mBinding.healthy.lineChartHealthyTemperature.getXAxis().setValueFormatter((value, axis) -> axisLabel(labels, value));
                     ChartUtil.initLineChart(mActivity, mBinding.healthy.lineChartHealthyTemperature, UIUtils.getColor(R.color.color_blue_EFFDFF), entries.size());
                     ChartUtil.setLineChartDataBlue(mActivity, mBinding.healthy.lineChartHealthyTemperature, entries);
                 }
@@ -359,14 +343,7 @@
                         entries.add(new Entry(i, Float.parseFloat(circularListBean.getTotal())));
                         labels[i]=circularListBean.getClassify();
                     }
-                    // Same clamped index-to-label mapping as the other line charts.
-                    mBinding.healthy.lineChartHealthyWeight.getXAxis().setValueFormatter((value, axis) -> {
-                        int pos = (int) value;
-                        if (pos >= labels.length || pos < 0) {
-                            pos = 0;
-                        }
-                        return labels[pos];
-                    });
+                    mBinding.healthy.lineChartHealthyWeight.getXAxis().setValueFormatter((value, axis) -> axisLabel(labels, value));
                     ChartUtil.initLineChart(mActivity, mBinding.healthy.lineChartHealthyWeight, UIUtils.getColor(R.color.color_blue_EFFDFF), entries.size());
                     ChartUtil.setLineChartDataBlue(mActivity, mBinding.healthy.lineChartHealthyWeight, entries);
                 }
@@ -411,15 +388,7 @@
                         values.add(new BarEntry(i, Float.parseFloat(entriesBean.getTotal())));
                         labels[i]=entriesBean.getClassify();
                     }
-                    // Bar x positions are the indices, so the truncated axis value indexes labels
-                    // directly; out-of-range values show labels[0].
-                    mBinding.healthy.barChartHealthyExercise.getXAxis().setValueFormatter((value, axis) -> {
-                        int pos = (int) value;
-                        if (pos >= labels.length || pos < 0) {
-                            pos = 0;
-                        }
-                        return labels[pos];
-                    });
+                    mBinding.healthy.barChartHealthyExercise.getXAxis().setValueFormatter((value, axis) -> axisLabel(labels, value));
                     // The chart is configured with the bar count before its data is set; a second
                     // colour is passed along with the bars.
                     ChartUtil.initBarChart(mActivity, mBinding.healthy.barChartHealthyExercise, UIUtils.getColor(R.color.color_blue_EFFDFF), values.size());
@@ -513,15 +482,7 @@
                         labels[i]=circularBean.getClassify();
                     }
 
-                    // Same clamped index-to-label mapping: axis values outside 0..length-1 show
-                    // the first label.
-                    mBinding.healthy.lineChartHealthySleep.getXAxis().setValueFormatter((value, axis) -> {
-                        int pos = (int) value;
-                        if (pos >= labels.length || pos < 0) {
-                            pos = 0;
-                        }
-                        return labels[pos];
-                    });
+                    mBinding.healthy.lineChartHealthySleep.getXAxis().setValueFormatter((value, axis) -> axisLabel(labels, value));
                     ChartUtil.initLineChart(mActivity, mBinding.healthy.lineChartHealthySleep, UIUtils.getColor(R.color.color_blue_EFFDFF), entries.size());
                     ChartUtil.setLineChartDataBlue(mActivity, mBinding.healthy.lineChartHealthySleep, entries);
                 }
@@ -617,18 +578,10 @@
                     ArrayList<BarEntry> yValues = new ArrayList<>();
                     for (int i = 0; i < medicationsMainBean.getData().getHomeList().size(); i++) {
 
-                        yValues.add(new BarEntry(0, Float.parseFloat(medicationsMainBean.getData().getHomeList().get(i).getTotal())));
+                        yValues.add(new BarEntry(i, Float.parseFloat(medicationsMainBean.getData().getHomeList().get(i).getTotal())));
                         labels[i]=medicationsMainBean.getData().getHomeList().get(i).getClassify();
                     }
-                    // Same clamped index-to-label mapping; any value outside the label range shows
-                    // labels[0].
-                    mBinding.healthy.horizontalbarchartHealthyMedications.getXAxis().setValueFormatter((value, axis) -> {
-                        int pos = (int) value;
-                        if (pos >= labels.length || pos < 0) {
-                            pos = 0;
-                        }
-                        return labels[pos];
-                    });
+                    mBinding.healthy.horizontalbarchartHealthyMedications.getXAxis().setValueFormatter((value, axis) -> axisLabel(labels, value));
                     // The chart is configured with the label count, which equals the number of
                     // entries in the home list.
                     ChartUtil.initHorizontalBarChart(mActivity, mBinding.healthy.horizontalbarchartHealthyMedications, UIUtils.getColor(R.color.color_blue_EFFDFF), labels.length);
@@ -643,6 +596,14 @@
         // Uses the same third argument that refreshHealthy and updateData pass to this presenter.
         mMedicationsPresenter.infoMain(mStartTime, mEndTime, "40");
 
+    }
+
+    /**
+     * Label of the entry nearest to an axis value, or "" where the axis runs past the entries.
+     */
+    private static String axisLabel(String[] labels, float value) {
+        int pos = Math.round(value);
+        return pos >= 0 && pos < labels.length ? labels[pos] : "";
     }
 
     /**
